The detail line under each workout in the home list is built by plain concatenation, so it reads badly whenever the data is not perfect. A one-minute workout shows "1 mins" and a missing level leaves a dangling separator at the front. The thumbnail has a similar problem: on a tablet, an item without a tablet picture produces a path ending in "null" instead of showing the phone picture it does have. The detail line should drop missing parts and use singular units for a count of one. Thumbnails should fall back to whichever picture exists, and rows with no picture should show nothing rather than a stale image.

Today showItem builds the detail line by concatenating the level, " ∙ ", the time, " mins ∙ ", the calories and " calories" in one expression. Every part is always present and always plural. For level Beginner, time 7 and calorie 120 this gives "Beginner ∙ 7 mins ∙ 120 calories", which is fine. With an empty level, time 1 and calorie 10 it gives " ∙ 1 mins ∙ 10 calories": a leading separator and a wrong plural. If a getter returns a null String, Java concatenation writes the word "null" straight into the row.

The thumbnail path has the same weakness. showItem asks DensityUtil.isPad(context) which folder to use and then appends item.getPic_pad() or item.getPic_phone() with no check. On a tablet, an item that only has a phone picture yields "file:///android_asset/workout_pic_pad/null". Glide fails to load that, and the row stays blank even though a usable picture sits in the other folder.

I want the row binding to cope with incomplete data instead of assuming everything is filled in. I am splitting the work into two private helpers. buildInfoLine assembles the detail line part by part. resolveThumbUrl picks an asset path. showItem becomes a short sequence of binding calls. An alternative is to keep the inline expression and sprinkle ternaries into it, but three optional parts with separators between them is much clearer with a StringBuilder. It only adds a separator once something is already in the line.

I do not know the exact declared types of getTime, getCalorie, getLevel or the picture getters. The current code only ever concatenates them, so the helpers take Object. An isBlank(Object) check treats null, or a value whose text is empty after trimming, as missing. Ints autobox and Strings pass through unchanged, so this works whichever type the data class uses. appendCount compares the trimmed text with "1" to choose "min" or "mins", and "calorie" or "calories". A count of 0 is not blank and still prints "0 calories", as it does today. Level and counts are trimmed before they are appended, which only matters for values padded with whitespace.

For the thumbnail, resolveThumbUrl prefers the folder matching the device kind, as the current branch does, and falls back to the other folder's file when the preferred one is blank. A phone showing a tablet asset is larger than needed but still correct. When neither file exists, the method returns null. In that case showItem has to clear the image view. Otherwise a recycled row keeps the previous workout's picture, or a load still pending for the old item fills it in later. The load chain with dontAnimate() directly on load() is the Glide 3 request API, so I use the static Glide.clear on the view. I also set the drawable to null so the row is visibly empty.

The asset folder prefixes and the separator become constants. The folder prefixes are now each used in two places, and the two folder paths must stay exactly as they are because the assets live there. The loading call itself, Glide.with(context).load(thumbUrl).dontAnimate().into(thumbImageView), stays the same for every row that has a picture.

Nothing public changes. WorkoutAdapter still creates holders with the same constructor and calls showItem(item, position). Its click listener still reads getWorkoutItemData() and position, and showItem sets both before any early return. Header and footer holders still skip the view lookups, so the file comment's warning about them still holds. I extend that comment to say missing parts are left out and the thumbnail falls back. The old inline comments about the example string and the device folders move to the helper javadocs, with a second example added.

Worked examples under the new lines: Beginner, 7 and 120 still give "Beginner ∙ 7 mins ∙ 120 calories". Empty level, time 1 and calorie 10 give "1 min ∙ 10 calories" instead of " ∙ 1 mins ∙ 10 calories". On a tablet with getPic_pad() null and getPic_phone() "squat.png", the URL becomes "file:///android_asset/workout_pic/squat.png" instead of the pad folder path ending in "null".

A test should pin down the unchanged full line and the singular units for a count of one. It should also cover each part missing alone, and all parts missing, which gives an empty string. For the picture, it should check the preferred folder on each device kind, the fallback in both directions, and that a row with neither picture ends with a null drawable after being rebound from a row that had one.

@@ -1,6 +1,7 @@
 /*
  * Binds one WorkoutItemData to a row of the home workout list: the title, a line with level,
- * minutes and calories, and a thumbnail that Glide loads from the app's assets. Header and footer
+ * minutes and calories (parts the item lacks are left out), and a thumbnail that Glide loads from
+ * the app's assets, falling back to the other device kind's picture when needed. Header and footer
  * holders are built without looking up any child views, so only normal rows may be passed to
  * showItem.
  */
@@ -19,6 +20,10 @@
 import lanrelin.home.workout.fatburning30days.loseweight.util.DensityUtil;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String INFO_SEPARATOR = " ∙ ";
+    private static final String PHONE_THUMB_DIR = "file:///android_asset/workout_pic/";
+    private static final String PAD_THUMB_DIR = "file:///android_asset/workout_pic_pad/";
 
     private View itemView;
     private Context context;
@@ -52,19 +57,72 @@
         this.workoutItemData = item;
         this.position = position;
         titleView.setText(item.getName());
-        // For example, level Beginner, time 7 and calorie 120 give "Beginner ∙ 7 mins ∙ 120
-        // calories".
-        String calStr = item.getLevel() + " ∙ " + item.getTime() + " mins ∙ " + item.getCalorie() + " calories";
-        calText.setText(calStr);
-        final String thumbUrl;
-        // Tablets and phones read different asset folders and file names, so each item needs the
-        // file name for the kind of device it runs on.
-        if(DensityUtil.isPad(context)){
-            thumbUrl = "file:///android_asset/workout_pic_pad/" + item.getPic_pad();
-        }else{
-            thumbUrl ="file:///android_asset/workout_pic/" + item.getPic_phone();
+        calText.setText(buildInfoLine(item));
+        final String thumbUrl = resolveThumbUrl(item);
+        if (thumbUrl == null) {
+            // Nothing to show: drop any pending load and the picture a recycled row still holds.
+            Glide.clear(thumbImageView);
+            thumbImageView.setImageDrawable(null);
+            return;
         }
         Glide.with(context).load(thumbUrl).dontAnimate().into(thumbImageView);
+    }
+
+    /**
+     * Joins level, minutes and calories with INFO_SEPARATOR, leaving out any part the item does
+     * not have and using the singular unit for a count of one. For example, level Beginner, time
+     * 7 and calorie 120 give "Beginner ∙ 7 mins ∙ 120 calories"; no level, time 1 and calorie 10
+     * give "1 min ∙ 10 calories".
+     */
+    private static String buildInfoLine(WorkoutItemData item) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(item.getLevel())) {
+            line.append(String.valueOf(item.getLevel()).trim());
+        }
+        appendCount(line, item.getTime(), "min", "mins");
+        appendCount(line, item.getCalorie(), "calorie", "calories");
+        return line.toString();
+    }
+
+    private static void appendCount(StringBuilder line, Object count, String singular, String plural) {
+        if (isBlank(count)) {
+            return;
+        }
+        String countStr = String.valueOf(count).trim();
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(countStr).append(' ').append("1".equals(countStr) ? singular : plural);
+    }
+
+    /**
+     * Tablets and phones read different asset folders and file names. Uses the file for the kind
+     * of device the app runs on and falls back to the other kind's file when the item has none.
+     * Returns null when the item has neither.
+     */
+    private String resolveThumbUrl(WorkoutItemData item) {
+        Object padPic = item.getPic_pad();
+        Object phonePic = item.getPic_phone();
+        if (DensityUtil.isPad(context)) {
+            if (!isBlank(padPic)) {
+                return PAD_THUMB_DIR + padPic;
+            }
+            if (!isBlank(phonePic)) {
+                return PHONE_THUMB_DIR + phonePic;
+            }
+        } else {
+            if (!isBlank(phonePic)) {
+                return PHONE_THUMB_DIR + phonePic;
+            }
+            if (!isBlank(padPic)) {
+                return PAD_THUMB_DIR + padPic;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
 
